Five fields of the shared service envelope can be set but never read back: the platform type, the version number, the bill id, the altitude and the search strings. They go out in requests, but any code that parses a JSON body into this class has no way to get them out. A server stub handling a payment or history request, or a test checking what was sent, cannot see the bill id or the search terms. These values should be readable like the other fields. The JSON keys and what is sent must stay exactly as they are.

The envelope is a flat bag of fields that Gson fills and writes by reflection, and most fields come with a getter and a setter. Five do not. platformTypeEnum, versionNo, billID, altitude and searchString have only setters, and their field comments say so outright: "Has a setter but no getter", "Setter only, like platformTypeEnum", "Setter only: written when set, with no getter here", and so on. When a JSON body holding these keys is parsed into this class, Gson fills the private fields, but no caller can read them.

That matters because the class is used in both directions. The SDK builds requests with it, and the stub payment server reads incoming requests through the same getters, for example getItemsPerPage, getPagingNo, getClientTransactionTimeZone and getMerchantTransactionID. A stub that wants to match a payment to its bill, record where it was made, or run a history search by the terms a client sent runs into these missing getters. It would have to re-parse the raw JSON or reach in by reflection. A test that builds a request and checks its fields has the same problem.

The fix is to give each of the five fields an ordinary getter, named the way the rest of the file names them: getPlatformTypeEnum, getVersionNo, getBillID, getAltitude and getSearchString. The file prefers a get prefix for non-boolean fields and keeps the field's own capitalisation, as in getTransactionID and getoAuthToken, so getBillID matches. None of these names exists yet, so nothing already compiled against the class is affected.

The wire format stays exactly as it is. Gson in its default setup reads and writes fields and ignores accessor methods, as the file's own comments on getoAuthToken and getRememberEmail point out. The keys stay platformTypeEnum, versionNo, billID, altitude and searchString. Null reference fields are still left out when writing, and what a request sends does not change. Every existing caller keeps calling the same setters and getters and gets the same values.

The field comments now say these fields cannot be read, and that becomes false, so each must be rewritten. For platformTypeEnum I describe the real read-side behaviour: the enum travels by constant name, and the getter gives null when the key was absent or held a name the enum does not list. That is the same null-on-unknown-name behaviour the SECURITY_TYPE comment already describes for its enum. The versionNo comment used to lean on platformTypeEnum ("like platformTypeEnum"), so it needs its own wording. I note that it sits apart from appVersionNo, since nothing in the class relates the two.

The altitude comment compared it with latitude and longitude "which have getters". Now all three have getters, so the comment keeps only the part that is still true and worth saying: all three are text and nothing here parses them. The billID comment becomes a plain note that it is written when set and reads back as null when absent.

searchString needs the most thought, because it is an array. The setter's javadoc already says it stores the caller's reference, so later changes to that array show up in JSON written afterwards. A defensive copy in the getter would be inconsistent with that, and with getTransactionList, whose comment says it returns the stored list itself. So getSearchString returns the stored array, and its javadoc says so, so a caller knows that writing into it changes this object. The field comment loses "Setter only". It gains the read-side fact that a missing key leaves the field null rather than an empty array, like the comment on transactionList.

I also considered folding some of these values into other fields, for example reading altitude through the latitude and longitude pair, or making versionNo an alias of appVersionNo. Both would change what is sent or received for a key, which the envelope's contract rules out, because servers depend on these exact keys. Plain getters are the only choice that adds reach without touching the protocol.

Two examples. Take a request body that contains "billID":"INV-7","altitude":"12.5","searchString":["coffee","tea"], parsed into the class. Today the three fields hold "INV-7", "12.5" and a two-element array, but a caller can reach none of them. With the getters, getBillID gives "INV-7", getAltitude gives "12.5", and getSearchString gives the array whose first element is "coffee". Now take a body with no searchString key and a platformTypeEnum value that is not a listed constant. Today nothing can be observed. Afterwards getSearchString gives null, not an empty array, and getPlatformTypeEnum gives null. The new comments warn about both.

Edge cases are few, because the getters only return fields. A request built in code and never set returns null from each new getter, since all five are reference types. There is no primitive here whose missing key could be mistaken for a real zero, unlike gpn or pagingNo. Calling setSearchString(null) then getSearchString gives null, and the key is still omitted on writing. I leave the class header comment as it is: it speaks of null reference fields in general and of the primitive fields, and the new getters affect neither.

A test should pin down three things. First, a round trip through JSONFactory: set each of the five fields, write, read back into a fresh instance, and check that each getter returns the value that was set, with the enum matched by constant. Second, the JSON text written for a request that sets these fields is the same before and after, key for key, which shows that adding accessors moved nothing on the wire. Third, reading a body that omits the keys gives null from all five getters, and getSearchString returns the same array instance that was passed to setSearchString.

@@ -53,13 +53,14 @@
     private String device;
     private CLDeviceTypeEnum deviceTypeEnum;
     /**
-     * Has a setter but no getter, so it is sent but not read back through this class.
+     * Sent by constant name when set. Read back through getPlatformTypeEnum, which gives null when
+     * the JSON had no such key or held a name the enum does not list.
      */
     private PlatformTypeEnum platformTypeEnum;
     private String appVersionNo;
     /**
-     * Setter only, like platformTypeEnum: it is sent when set, and there is no getter to read a
-     * reply's value.
+     * Sent when set and read back through getVersionNo. Kept apart from appVersionNo; nothing here
+     * relates the two.
      */
     private String versionNo;
     private String pkXML;
@@ -111,13 +112,13 @@
     private Long transactionRequestID;
     private String merchantTransactionID;
     /**
-     * Setter only: written when set, with no getter here.
+     * Written when set and read back through getBillID, which gives null when the key is absent.
      */
     private String billID;
     private String latitude;
     private String longitude;
     /**
-     * Setter only, unlike latitude and longitude, which have getters; all three travel as text.
+     * Has a getter like latitude and longitude; all three travel as text and are not parsed here.
      */
     private String altitude;
     private String clientTransactionTimeZone;
@@ -161,7 +162,8 @@
     private int pagingNo;
     private int itemsPerPage;
     /**
-     * Setter only. Gson writes the array as a JSON array of strings and omits it when null.
+     * Gson writes the array as a JSON array of strings and omits it when null. On reading, a
+     * missing key leaves it null, not empty.
      */
     private String[] searchString;
     private SearchTransaction searchTransaction;
@@ -222,6 +224,14 @@
         this.deviceTypeEnum = deviceTypeEnum;
     }
 
+    /**
+     * May return null when the value was never set, the JSON omitted it, or it held a name that
+     * PlatformTypeEnum does not list.
+     */
+    public PlatformTypeEnum getPlatformTypeEnum() {
+        return platformTypeEnum;
+    }
+
     public void setPlatformTypeEnum(PlatformTypeEnum platformTypeEnum) {
         this.platformTypeEnum = platformTypeEnum;
     }
@@ -234,6 +244,10 @@
         this.appVersionNo = appVersionNo;
     }
 
+    public String getVersionNo() {
+        return versionNo;
+    }
+
     public void setVersionNo(String versionNo) {
         this.versionNo = versionNo;
     }
@@ -397,6 +411,13 @@
         this.merchantTransactionID = merchantTransactionID;
     }
 
+    /**
+     * May return null when the id was never set or the JSON omitted it.
+     */
+    public String getBillID() {
+        return billID;
+    }
+
     public void setBillID(String billID) {
         this.billID = billID;
     }
@@ -417,6 +438,10 @@
         this.longitude = longitude;
     }
 
+    public String getAltitude() {
+        return altitude;
+    }
+
     public void setAltitude(String altitude) {
         this.altitude = altitude;
     }
@@ -606,6 +631,14 @@
     }
 
     /**
+     * Returns the stored array itself, not a copy, so changes a caller makes to it show in this
+     * object and in any JSON written afterwards. Null when unset or absent from the JSON.
+     */
+    public String[] getSearchString() {
+        return searchString;
+    }
+
+    /**
      * Stores the caller's array reference, so later changes to that array show in any JSON written
      * afterwards.
      */
